The data tunnel service can only be asked to install a single resource per start intent: ACTION_INSTALL reads one uuid and hands it to the tunnel. A sender with several resources ready to install must fire one intent per resource, and any list of uuids it puts on an intent is silently ignored. The service should accept a batch of uuids on one install intent, alongside or instead of the single uuid, and install each distinct one once in the order given. There should also be a simple way for code in the app to build such an intent. Senders that pass only the single uuid must see exactly today's behaviour.

Today the ACTION_INSTALL branch of onStartCommand reads exactly one value, the KEY_RESMETA_UUID string extra. It logs it and passes it unchanged to mDataTunnel.executeInstallTask, even when the extra is missing and the value is null. There is no way to name more than one resource per intent, so a caller with several resources has to start the service several times. Every one of those starts goes through the full onStartCommand path and the debug logging. A sender that puts a list on the intent gets nothing for it, because nothing reads it.

The cause is simply that the intent protocol has a single-valued key for the resource. The tunnel's install entry point takes one uuid, and I will not change the tunnel, so the batch has to be expanded in the service: collect the uuids from the intent, then call executeInstallTask once per uuid. That keeps the tunnel's contract as it is and keeps the change inside the file whose job is translating intents into tunnel calls.

I will add a second key, KEY_RESMETA_UUIDS with the value "uuids", carrying a String array. I am not overloading the existing "uuid" key with a different type. Senders already put a String there, and getStringExtra on a key holding an array would return null, which would break them. A separate plural key lets both kinds of sender coexist, and the two can even be combined on one intent.

The collection logic goes into a small helper on the service, installUuids(Intent), returning a List<String>. If the array extra is absent, it returns a one-element list holding the single uuid exactly as read, null included. That means an old-style intent still produces exactly one executeInstallTask call with the same argument as today. I deliberately keep the null pass-through in that case. Changing what the tunnel receives for a missing extra is a separate decision from this feature, and old senders must not notice any difference.

When the array is present, the helper merges the single uuid (if non-null) and then every non-null array entry into a LinkedHashSet, and copies the set into the result. The LinkedHashSet gives the two properties I want: order is preserved, with the single uuid first and then the array order, and duplicates collapse so the same resource is not installed twice from one intent. Null entries inside an array carry no meaning in a batch, so they are dropped rather than forwarded. This filtering applies only on the new path; no existing caller relies on it.

In onStartCommand the install case now loops over the helper's result. For each uuid it logs with the same "ACTION_INSTALL, 安装：" prefix as before and calls executeInstallTask. Logging inside the loop rather than logging the list once keeps the log line for a single uuid byte-for-byte identical to what it is now, which matters to anyone grepping logs. The uuid variable moves from a case-scoped local to the loop variable, and nothing else in the switch declares it, so there is no clash.

To make the feature easy to use, I will add a public static newInstallIntent(Context, String...) next to the receiver. It mirrors what NetworkReceiver already does for network changes: an intent with ALIPAY_DATATUNNEL_ACTION, the package set to the caller's own package, and KEY_ACTION_TYPE set to ACTION_INSTALL. The difference is that it puts the varargs array under the new key. The facade elsewhere in the package already builds intents from ALIPAY_DATATUNNEL_ACTION by hand. This builder is an addition and leaves that path alone. The existing constants and their values do not change, so whatever the facade does today keeps working.

Two examples. First, an intent with action type 904 and "uuid" set to "a", with no array. Today this logs "ACTION_INSTALL, 安装：a" and calls executeInstallTask("a") once. With the new code the array is null, so the helper returns ["a"] and the loop produces the same single log line and the same single call. Second, an intent with "uuid" = "a" and "uuids" = {"b", "a", null, "c"}. Today only "a" is installed and the array is ignored. With the new code the set becomes a, b, c, giving three log lines and three executeInstallTask calls in that order, with the duplicate "a" and the null skipped.

Edge cases. An intent with an empty array and no single uuid yields an empty list, so nothing is installed and nothing is logged beyond the intent dump at the top of onStartCommand. That seems right: the sender explicitly asked for zero resources. If newInstallIntent is called with an explicit null array, the extra is stored as null and getStringArrayExtra returns null. The helper then falls back to the single-uuid path with a null uuid and behaves exactly like an old intent with no uuid. Calling it with no arguments at all gives an empty array and therefore no installs.

The helper reads extras only, so it does not depend on mDataTunnel being set. The loop still assumes the tunnel is non-null, just as the old single call did. The default start mode returned by onStartCommand is untouched.

Other pieces that need to follow along: the imports gain ArrayList, LinkedHashSet and List, while Iterator and Set stay. The header comment, which describes the install action as handling "one resource uuid", becomes false and is updated to say one or more uuids. The new key gets a short Javadoc comment. Nothing on the binder side changes; startTask keeps its current contract.

A test should pin down a few cases. An intent with only the single uuid gives a one-element list with that value, and a null when the extra is missing. An array alone gives its non-null entries in order with duplicates removed. A single uuid combined with an array puts the single uuid first and does not repeat it if the array also contains it. An empty array with no single uuid gives an empty list. The intent from newInstallIntent should carry the MAIN action, the caller's package, action type 904 and the array under "uuids", so that feeding it back through installUuids returns the same uuids in order.

@@ -2,8 +2,8 @@
  * An Android service that is both started and bound, and owns one AlipayDataTunnel for as long as
  * it exists. Bound clients call startTask through the binder, which passes the bundle on only when
  * it is non-null and external storage is mounted. Start intents carrying the MAIN action are
- * dispatched on an int action type: periodic check, network change, or install of one resource
- * uuid. A connectivity receiver, registered for the service's lifetime, turns network broadcasts
+ * dispatched on an int action type: periodic check, network change, or install of one or more
+ * resource uuids. A connectivity receiver, registered for the service's lifetime, turns network broadcasts
  * into ACTION_NETWORK start intents aimed back at this same service.
  */
 package com.alipay.mobile.datatunnel.ext;
@@ -21,7 +21,10 @@
 
 import com.download.log.LogCatLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +42,11 @@
 	
 	public static final String KEY_ACTION_TYPE = "action_type";
 	public static final String KEY_RESMETA_UUID = "uuid"; //资源uuid参数
+	/**
+	 * Optional String[] extra for ACTION_INSTALL naming several resources at once. It may be
+	 * combined with KEY_RESMETA_UUID; each distinct uuid is installed once.
+	 */
+	public static final String KEY_RESMETA_UUIDS = "uuids";
 	
 	public static final String ALIPAY_DATATUNNEL_ACTION = "com.alipay.mobile.datatunnel.ext.action.MAIN";
 	
@@ -82,6 +90,33 @@
 		} else {
 			debug(TAG, "storage not ready");
 		}
+		return ret;
+	}
+
+	/**
+	 * Collects the resource uuids named by an ACTION_INSTALL intent, in order and without
+	 * repeats: the KEY_RESMETA_UUID extra first, then every non-null entry of KEY_RESMETA_UUIDS.
+	 * When no array is given the single extra is returned as is, even if it is null, so senders
+	 * that only pass one uuid see no difference.
+	 */
+	final List<String> installUuids(final Intent intent) {
+		String uuid = intent.getStringExtra(KEY_RESMETA_UUID);
+		String[] uuids = intent.getStringArrayExtra(KEY_RESMETA_UUIDS);
+		List<String> ret = new ArrayList<String>();
+		if (uuids == null) {
+			ret.add(uuid);
+			return ret;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		if (uuid != null) {
+			seen.add(uuid);
+		}
+		for (String u : uuids) {
+			if (u != null) {
+				seen.add(u);
+			}
+		}
+		ret.addAll(seen);
 		return ret;
 	}
 
@@ -130,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * Builds a start intent asking this service to install the given resource uuids in one go.
+	 * Like the network intents, it is aimed at the caller's own package.
+	 */
+	public static Intent newInstallIntent(final Context context, final String... uuids) {
+		Intent i = new Intent(ALIPAY_DATATUNNEL_ACTION);
+		i.setPackage(context.getPackageName());
+		i.putExtra(KEY_ACTION_TYPE, ACTION_INSTALL);
+		i.putExtra(KEY_RESMETA_UUIDS, uuids);
+		return i;
+	}
+
 	public AlipayDataTunnelService() {
 	}
 
@@ -190,10 +237,13 @@
 				mDataTunnel.startPolling();
 				break;
 			case ACTION_INSTALL:
-				// May be null when the extra is missing; it is passed on unchanged.
-				String uuid = intent.getStringExtra(KEY_RESMETA_UUID);
-				debug(TAG, "ACTION_INSTALL, 安装：" + uuid);
-				mDataTunnel.executeInstallTask(uuid);
+				// A single uuid, an array of uuids, or both. Without an array the single uuid may be
+				// null when the extra is missing; it is passed on unchanged.
+				List<String> uuids = installUuids(intent);
+				for (String uuid : uuids) {
+					debug(TAG, "ACTION_INSTALL, 安装：" + uuid);
+					mDataTunnel.executeInstallTask(uuid);
+				}
 				break;
 			default:
 				break;
